The test result screen only fills in a section line when the server returns a score for that section. Any section missing from the response keeps whatever text the layout ships with, so it can pass for a real score. A result with no section list at all crashes the screen instead of showing the totals. Every section line should show either the score the server sent or a plain "未测评" marker. A response without section scores should still show the total, the paper maximum and the recommendation.

Today `onSuccess` handles request code 0 by casting the result to `TestResultBean` and walking `getResult().getItem_score()`. A switch on `getType1()` sends type 1 to `displayWordScore`, 2 to `displaySentenceScore` and 3 to `displaySpeechScore`, each set to the score followed by "分". The comment above the loop admits the gap itself: a section missing from the list keeps its layout text. Nothing on the screen ever writes those three lines except this loop.

The cause is that the screen only reacts to what is present and never says what is absent. A paper may not include every section, or the user may have skipped one, perhaps the speech part. Either way the response carries fewer than three items. The line for the missing section then keeps its design-time text, which reads like a score the user never earned. A second cause is that the for-each runs directly on `getItem_score()`. If the server leaves the list out for a result that has only a total, the loop throws before the total, the paper maximum and the recommendation are set.

I want each section line to always end up in one of two known states: the score from the response, or an explicit "not evaluated" text. The simplest way is to mark every section line as not scored first, then let the response overwrite the lines it covers. Resetting before filling also means the outcome does not depend on what the layout contains.

To make the reset a loop rather than three more hand-written calls, I key the three views by their `type1` value in a `SparseArray<TextView>`. I fill it in `initView`, where the bound views are already used for the avatar. Both the reset and the fill then go through one table. The reset walks the table with `valueAt`, and the fill looks up `item.getType1()` and skips unknown codes. That matches today's switch, which has no default branch and ignores anything other than 1, 2 or 3. `getType1()` is compared against int cases today, so it is an int or an Integer, and `SparseArray.get(int)` takes it directly.

The switch the code already has is the obvious alternative. I could keep it and add three `setText` calls with the marker before the loop. That works, but the mapping from `type1` to a view would then live in two places, the reset and the switch, and the two could drift apart when a fourth section appears. With one table, adding a section means one `put` in `initView` and nothing else. I also considered leaving the lines alone and only changing the layout's default text. That would fix the look on first load, but it spreads the meaning of "no score" across two files and still crashes on a missing list.

The marker text goes into a private constant, "未测评", next to the other fields, with a doc comment saying why it exists. It is a display string only. No request parameter, stored value or server contract changes. `get(URL.TEST_RESULT, new String[]{paper_flag}, 0, TestResultBean.class)` stays exactly as it is, so the call from `MineFragment` that opens this screen with a paper flag behaves the same.

For the missing list I wrap the loop in a null check on `getItem_score()`. A null list then just leaves all three lines at the marker, and the code goes on to set `displayTotalScore`, `displayPaperTotalScore` and `displayEvaluate` as before. I do not add a check on `getResult()` itself. That is a broader question about failed responses, and it probably belongs to the base class's error path rather than to this rendering step. Duplicate `type1` entries keep today's behaviour: the later item wins, as it did in the switch.

Here are two concrete cases. Take a response with items {type1 1, score 80} and {type1 2, score 60} and no speech item. Today the word line reads "80分", the sentence line "60分", and the speech line keeps whatever the layout holds. After the change the first two read the same and the speech line reads "未测评". Now take a response whose `item_score` is null with a total of 50 and a paper maximum of 100. Today the for-each throws and nothing below it runs. After the change all three section lines read "未测评", the total reads "50分" and the maximum reads "满分(100)".

The comment above the loop has to change, because its claim about layout text keeps no longer holds. The new comment says every line is first marked as not scored and then filled by `type1`, with the same 1/2/3 meaning, and that unknown codes are ignored. The new reset method gets a one-line comment of its own. The level recommendation and its comment are untouched. I only need one new import, `android.util.SparseArray`.

A test should check four things. A response with all three sections shows three scores and no marker. A response missing one section shows the marker on exactly that line. A response with a null item list shows the marker on all three lines and still renders the total, the "满分(...)" line and the recommendation. An item with a `type1` outside 1 to 3 changes no line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,15 @@
   @BindView(R.id.display_evaluate)
   TextView displayEvaluate;
 
+  /**
+   * Text shown on a section line when the result carries no score for that section, so the
+   * layout's placeholder text never passes for a real score.
+   */
+  private static final String SECTION_NOT_SCORED = "未测评";
+
+  /** Section score lines keyed by the type1 value the server uses for each section. */
+  private final SparseArray<TextView> sectionScoreViews = new SparseArray<>();
+
   private String paper_flag;
   /**
    * HTML template with two %s slots, both filled from the result level; Html.fromHtml renders the
@@ -48,6 +58,11 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     paper_flag = getIntentData(0, String.class);
+
+    // type1 1 is the word section, 2 the sentence section and 3 the speech section.
+    sectionScoreViews.put(1, displayWordScore);
+    sectionScoreViews.put(2, displaySentenceScore);
+    sectionScoreViews.put(3, displaySpeechScore);
 
     PicUtils.setAvatar(displayAvatar, DaoUtil.getLoginData().getUid());
 
@@ -67,19 +82,16 @@
     switch (requestCode) {
       case 0:
         TestResultBean testResultBean = (TestResultBean) result;
-        // Section scores are placed by type1: 1 goes to the word line, 2 to sentence and 3 to
-        // speech; a section missing from the list keeps its layout text.
-        for(TestResultBean.ResultBean.ItemScoreBean item:testResultBean.getResult().getItem_score()){
-          switch (item.getType1()){
-            case 1:
-              displayWordScore.setText(item.getScore()+"分");
-              break;
-            case 2:
-              displaySentenceScore.setText(item.getScore()+"分");
-              break;
-            case 3:
-              displaySpeechScore.setText(item.getScore()+"分");
-              break;
+        // Every section line is first marked as not scored, then filled by type1 (1 word,
+        // 2 sentence, 3 speech); a type1 without a line is ignored, and a result without a
+        // section list leaves all three lines marked.
+        resetSectionScores();
+        if (testResultBean.getResult().getItem_score() != null) {
+          for(TestResultBean.ResultBean.ItemScoreBean item:testResultBean.getResult().getItem_score()){
+            TextView sectionView = sectionScoreViews.get(item.getType1());
+            if (sectionView != null) {
+              sectionView.setText(item.getScore()+"分");
+            }
           }
         }
 
@@ -91,4 +103,11 @@
         break;
     }
   }
+
+  /** Marks every section line as not scored before the response fills in the ones it has. */
+  private void resetSectionScores() {
+    for (int i = 0; i < sectionScoreViews.size(); i++) {
+      sectionScoreViews.valueAt(i).setText(SECTION_NOT_SCORED);
+    }
+  }
 }
